The only JSON file that feeds the Add Data source list is the main `logSources.json`. A site that wants its own entry must change that file or write a plugin, and its changes then sit mixed with the standard entries.

Let administrators put their own `.json` files, laid out like the main one, in an optional `conf/resources/administration/logSources.d` directory. Their sources should follow the main ones, in file name order, obey the same system rules, and precede plugin entries. An unusable file should fail with an error naming it. Without that directory, nothing should change.

The class reads one file. `LOG_SOURCES_FILE_PATH` is a constant under the root configuration path, `executeProcess` maps that file to a `LogSources` object, filters it for the running system, and then plugin entries go behind what is left. So a source can reach the list in two ways: it stands in the main file, or a plugin provides it. For an administrator who wants one more plain entry, a plugin is far too much work, and changing the main file mixes site entries with the standard ones, which makes it hard to tell them apart or to replace the standard file later.

What I want is a third way in that needs no code and leaves the main file alone. A directory next to it, `logSources.d`, fits: each file holds the same layout as `logSources.json`, so the existing `LogSources` mapping reads it and nobody has to learn a second format. A directory is also better than a single extra file, because two independent additions can live in two files and each can be dropped in or taken away by itself.

I consider letting a site file replace an entry of the main file, matched by identifier. I leave that out. Replacement raises questions that simple addition does not, such as which file wins and what happens when an identifier is missing or repeated. Addition covers the need I can see. A source that repeats one from the main file therefore appears twice, and the answer is to remove one of them.

The place where the new sources join matters more than how they are read. The filter runs right after the main file is mapped, and plugins come after the filter so that `isAcceptLogSource` never drops them. Site entries describe the same kind of thing as the main entries, including the windows-only flag, so they belong before the filter. I call `loadCustomLogSources` as the first step inside the `logSources != null` branch, and the filter then treats the combined array without knowing where an entry comes from.

Take a host that is not Windows, a main file with one accepted source A, and a file `10-site.json` in the new directory with one source S of type "simple" that is not windows-only. Under the present lines nothing ever looks at `10-site.json`, so the list is A followed by the plugin entries. Under the new lines the array is A, S before filtering. S has a windows-only flag equal to `isWindows`, both false, so it stays, and the result is A, S, then the plugins.

The same S on a Windows host gives a different answer, and it should. `isWindows` is true there, the flag of S is false, and the rule for "simple" sources drops it, just as it drops such a source from the main file. An administrator who wants a simple source on Windows has to mark it windows-only. That may surprise someone at first, but a separate rule for site files would be worse, since the same entry would then behave differently depending on which file holds it.

Order has to be predictable, because the list is meant for people to look at. `File.listFiles` promises no order, so I sort the array before reading. All files share one parent, so the natural order of `File` comes down to their names, and a numeric prefix is enough to arrange them. That order ignores case on Windows and respects it on Unix systems, a difference I accept. Within one file the sources keep the order in which they are written.

Not everything in the directory should be read. I take regular files whose name ends in `.json` in any case, so a readme, a `.bak` copy or a subdirectory does no harm, and renaming a file is a simple way to switch it off. `StringUtils.endsWithIgnoreCase` comes from commons-lang3, which the class already uses through `ArrayUtils`, so no new dependency appears.

Broken files need a decision. One option is to skip them and show the rest, but the class has no channel for telling anybody, and an entry that silently fails to show up is hard to diagnose. The main file already lets a mapping error propagate, so I do the same and make the message useful: the `IOException` names the path and keeps the Jackson exception as its cause. The price is that one bad site file blocks the whole list until it is corrected, and I find that honest for a file that an administrator has just put there.

Two mistakes get past Jackson and deserve the same treatment. A file whose mapped object has no sources array contributes nothing and is surely not what its author meant, so it fails by name. A source without a type is worse, because the acceptance rules go by type, and a missing one would probably end in a bare `NullPointerException` from the filter with no hint of the file. So a file whose single source has no type yields "Log source without a type in the custom log sources file: " followed by its path. An empty array, in contrast, is valid and simply adds nothing.

A site that does not use the feature must notice nothing. When the directory does not exist the list of files is empty, `loadCustomLogSources` returns before it touches `logSources`, and even a null sources array in the main object stays null. That early return matters because plugin entries are only added when the sources array is there, so putting an empty array in place of null would change the result. If site files do provide sources while the main array is null, `ArrayUtils.addAll` returns a copy of the second array, and the plugins then follow as usual.

A directory that exists but cannot be listed is another matter. `listFiles` returns null in that case, and also when the path turns out to be a plain file. Treating that as empty would hide a permission problem, so it raises an `IOException` with the directory path. A missing main file keeps its present meaning: site files only extend it, and they are not read when it is absent. I say so in the comment at the top, since someone might expect otherwise.

Caching needs a remark. The path of the main file is the cache key, and I keep it, because other code may clear the entry by that key. What the site files contribute is thus cached together with the main content. How long a cached list lives is decided in the base class, so it still has to be checked whether a newly placed file shows up at once or only after the cache is renewed; either way it should behave as a change to the main file does. `LogSourcesResource` creates the executer with the constructor without arguments, and that stays valid.

A test should pin down the order first: main sources, then those of two site files whose names sort differently from the order of their creation, then plugins. Next come the cases of no directory, a file with another extension, a windows-only source on a host that is not Windows, malformed JSON, a missing array and a missing type, the last three checking that the path is in the message. The directory hangs off `Configuration.ZALMERIO_ROOT_PATH`, which is probably fixed early, so such a test likely has to prepare a root directory before the class loads.

@@ -1,18 +1,23 @@
 /*
- * Loads the available log sources from a JSON file under the root configuration path and drops
- * entries that do not fit the running system. It then appends one entry per data-source plugin.
- * init must run before executeProcess so that isWindows reflects the host, and the file path
- * doubles as the cache key.
+ * Loads the available log sources from the main JSON file under the root configuration path, adds
+ * the ones of the optional custom files and drops entries that do not fit the running system. It
+ * then appends one entry per data-source plugin.
+ * The custom files only extend the main file: when the main file is missing they are not read.
+ * init must run before executeProcess so that isWindows reflects the host. The path of the main
+ * file doubles as the cache key, also for what the custom files contribute.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.plugin.PluginKey;
@@ -33,6 +38,12 @@
 	private static final String LOG_SOURCES_FILE_PATH = Configuration.ZALMERIO_ROOT_PATH+"conf/resources/administration/logSources.json";
 	
 	/**
+	 * Optional directory for site-specific sources. Its files have the layout of logSources.json.
+	 */
+	private static final String CUSTOM_LOG_SOURCES_DIRECTORY_PATH = Configuration.ZALMERIO_ROOT_PATH+"conf/resources/administration/logSources.d";
+	private static final String CUSTOM_LOG_SOURCES_FILE_SUFFIX = ".json";
+	
+	/**
 	 * Defaults to false until init sets it from the system info.
 	 */
 	protected boolean isWindows = false;
@@ -52,9 +63,11 @@
 		ObjectMapper mapper = new ObjectMapper();
 		LogSources logSources = mapper.readValue(f, LogSources.class);
 		
-		//filter log sources
+		//add the custom log sources, then filter
 		if (logSources != null) {
-			// Filtering runs before plugins are appended, so plugin entries are never dropped by
+			loadCustomLogSources(mapper, logSources);
+			// Filtering runs after the custom sources are added, so they obey the same rules as the
+			// main ones. It runs before plugins are appended, so plugin entries are never dropped by
 			// isAcceptLogSource.
 			filterLogSources(logSources);
 		}
@@ -66,7 +79,70 @@
 	}
 
 	/**
-	 * Plugin entries go after the file entries, in the order the plugin manager lists them.
+	 * Custom entries go after the entries of the main file, ordered by file name and then by their
+	 * position in the file. Without any custom entry the log sources are left untouched.
+	 */
+	private void loadCustomLogSources(ObjectMapper mapper, LogSources logSources) throws IOException {
+		List<LogSource> customSources = new ArrayList<>();
+		for (File file : listCustomLogSourcesFiles()) {
+			customSources.addAll(Arrays.asList(readCustomLogSources(mapper, file)));
+		}
+		if (customSources.isEmpty())
+			return;
+
+		LogSource[] result = ArrayUtils.addAll(logSources.getSources(), customSources.toArray(new LogSource[customSources.size()]));
+		logSources.setSources(result);
+	}
+
+	/**
+	 * list the custom files sorted by name; the list is empty when the directory does not exist
+	 */
+	private List<File> listCustomLogSourcesFiles() throws IOException {
+		List<File> result = new ArrayList<>();
+		File directory = new File(CUSTOM_LOG_SOURCES_DIRECTORY_PATH);
+		if (!directory.exists())
+			return result;
+
+		File[] files = directory.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list the custom log sources directory: " + directory.getPath());
+
+		// listFiles guarantees no order.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), CUSTOM_LOG_SOURCES_FILE_SUFFIX)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the sources of one custom file. These files are written by hand, so every failure
+	 * names the file at fault.
+	 */
+	private LogSource[] readCustomLogSources(ObjectMapper mapper, File file) throws IOException {
+		LogSources customLogSources;
+		try {
+			customLogSources = mapper.readValue(file, LogSources.class);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the custom log sources file: " + file.getPath(), e);
+		}
+
+		LogSource[] sources = customLogSources != null ? customLogSources.getSources() : null;
+		if (sources == null)
+			throw new IOException("No sources in the custom log sources file: " + file.getPath());
+
+		for (LogSource source : sources) {
+			// isAcceptLogSource relies on the type.
+			if (source == null || StringUtils.isBlank(source.getType()))
+				throw new IOException("Log source without a type in the custom log sources file: " + file.getPath());
+		}
+		return sources;
+	}
+
+	/**
+	 * Plugin entries go after the main and custom file entries, in the order the plugin manager lists them.
 	 * Nothing is added when either the metadata list or the existing sources array is null.
 	 */
 	private void loadPluginDataSources(LogSources logSources) {
@@ -117,7 +193,8 @@
 		// Windows-only sources are rejected on other systems, and HdfsLog sources are rejected
 		// when Hadoop is disabled. A "simple" source is kept only when its windows-only flag
 		// equals isWindows, so on Windows the non-Windows simple sources are dropped. Every other
-		// source is accepted.
+		// source is accepted. The same rules hold for the sources of custom files, which are
+		// known to have a type at this point.
 		if (source.isWindowsOnly()==true && isWindows==false) {
 			return false;
 		}
